When an atom list enumerator is used in both sequential and random mode on the same molecule, one mode's progress spoils the other. After a full sequential pass, random enumeration reports nothing left even though the requested count has not been produced. After random generation has moved along the list, a sequential pass skips the leading entries and their molecules are silently missing. Progress in one mode should not affect the other: a sequential pass should cover every list entry once, and random output should end by its own progress and requested count. Use of a single mode must behave as it does now.

The class keeps one position, listIndex, and two different processes move it. In sequential mode generateOutMol takes listIndex++ as the entry to emit, so the field means the next atomic number to hand out. In random mode the entry comes from getIndexOfBranchToEnumerateFrom, and the inherited code behind it probably walks the branches through getBranchIndex and incrementAndGetBranchIndex, which read and advance the same field. There it means the branch whose share of the requested count is being used up. Those are separate facts, and storing them in one integer is the cause of the trouble.

The visible symptom sits in hasMoreElements0. It requires listIndex to be below listAtnos.length whatever the mode, and only then looks at numOfEnums minus numOfGeneratedEnumerates when random is set. Take a list of 6, 7 and 8. A full sequential pass leaves listIndex at 3. If random is then switched on with five molecules still to be generated, the first test is 3 < 3, which is false, so the enumerator claims to be finished while the count test alone would let it continue.

The opposite order is quieter and, I think, worse. Suppose random generation over the same list has advanced the shared position to 2, and the enumerator then goes on sequentially. The present code selects index 2, emits the molecule with atomic number 8, and stops at 3. The molecules for 6 and 7 never appear, and nothing signals that they were missed.

I want a second position, randomListIndex, that belongs to random mode only, while listIndex stays the sequential one. getBranchIndex returns whichever fits the current value of random, and incrementAndGetBranchIndex advances the same one. With that, hasMoreElements0 can compare getBranchIndex() with the list length and ask the right question in either mode. In the first example the test becomes 0 < 3, the remaining count of five is positive, and the answer is true. In the second, the sequential pass starts at 0 and yields 6, 7 and 8.

Resetting listIndex to 0 on a mode change looks simpler, but nothing in these methods is told when random changes, so the reset would have to be guessed at on each call. It would also lose the place of a random run that is interrupted by a sequential pass and then resumed, where the position has to stay in step with numOfEnumsFromBranch. Dropping the position test for random mode altogether is not safe either: the branch walk would still start from a listIndex that may equal the list length, and probably index past the end of the per-branch counts.

The two accessors have to follow the mode rather than always return the random position. The superclass may well ask for the branch index during sequential enumeration too, and it should keep receiving listIndex there. For an enumerator that only ever uses one mode, the selected field starts where listIndex starts today and moves by the same steps, so the sequence and the stopping point do not change.

Setting a molecule has to restart both positions, so init copies listIndex into randomListIndex once it has settled on 0, or on -1 when there is no list atom. In that last case hasMoreElements0 still tests listNode first and never touches the null listAtnos. An empty list gives 0 < 0 and stays finished in both modes. The clone method copies its fields by name, so the new one joins them and a copy resumes each mode where the source stood.

A test should run a three-entry list sequentially to the end, switch to random with a count still outstanding, and expect more elements. Another should generate randomly first and then expect all three atomic numbers in list order. It still has to be checked how the inherited switch to random treats numOfGeneratedEnumerates, since that count keeps its own say in when random output ends.

@@ -1,9 +1,11 @@
 /*
  * Expands the first selected atom with atno 128 into one molecule per entry of its atom list, as a
- * MolEnumerator branch source. setMolInternal locates that atom and resets the cursor and uniform
+ * MolEnumerator branch source. setMolInternal locates that atom and resets the cursors and uniform
  * random weights. nextElement0 clones the molecule and replaces the list with one atomic number.
- * In sequential mode the cursor advances, and output stops once it passes the list length. In
- * random mode output stops once the requested count has been generated.
+ * Sequential and random mode each have their own cursor, so progress in one does not affect the
+ * other. In sequential mode the cursor advances, and output stops once it passes the list length.
+ * In random mode output stops once the requested count has been generated, or once the random
+ * cursor passes the list length.
  */
 package beldetia.enumeration;
 
@@ -15,7 +17,11 @@
 public class AtomListEnumerator extends MolEnumerator {
     private Molecule mol = null;
     private int listNode = -1; // not defined
+    // Next list entry to emit in sequential mode.
     private int listIndex = -1; // not defined
+    // List entry that random mode is currently drawing from. It is kept apart from listIndex, so
+    // that switching modes neither ends the enumeration early nor skips entries.
+    private int randomListIndex = -1; // not defined
     private int[] listAtnos = null;
 
     /**
@@ -54,6 +60,7 @@
         ale.mol = mol;
         ale.listNode = listNode;
         ale.listIndex = listIndex;
+        ale.randomListIndex = randomListIndex;
         ale.listAtnos = listAtnos;
         ale.randomPossibilities = randomPossibilities;
         return ale;
@@ -72,12 +79,16 @@
             listIndex = -1;
             randomPossibilities = null;
         }
+        // Both modes start at the same place: 0, or -1 when there is no list atom.
+        randomListIndex = listIndex;
     }
 
     @Override
     protected boolean hasMoreElements0() {
         // The listNode check comes first, so listAtnos is never read while it is null.
-        boolean retVal = listNode != -1 && listIndex < listAtnos.length;
+        // getBranchIndex gives the cursor of the current mode, so a finished sequential pass does
+        // not end random output, and the other way round.
+        boolean retVal = listNode != -1 && getBranchIndex() < listAtnos.length;
         if (random && numOfEnums - numOfGeneratedEnumerates <= 0){
             retVal = false;
         }
@@ -96,6 +107,10 @@
 
     @Override
     protected int getBranchIndex() {
+        // Each mode reports its own progress through the list.
+        if (random) {
+            return randomListIndex;
+        }
         return listIndex;
     }
 
@@ -111,6 +126,10 @@
 
     @Override
     protected int incrementAndGetBranchIndex() {
+        // Advances the same cursor that getBranchIndex reports.
+        if (random) {
+            return ++randomListIndex;
+        }
         return ++listIndex;
     }
 
@@ -123,8 +142,9 @@
             }
             select = getIndexOfBranchToEnumerateFrom();
         } else {
-            // Post-increment returns the current entry and moves the cursor, so repeated calls
-            // yield entries 0, 1, 2 and so on until hasMoreElements0 turns false.
+            // Post-increment returns the current entry and moves the sequential cursor, so repeated
+            // calls yield entries 0, 1, 2 and so on until hasMoreElements0 turns false. Random
+            // output in between leaves this cursor alone.
             select = listIndex++;
         }
 
